Hufmann_encode works out the coded length of every block and of the whole image, but it only prints the overall compression rate and then throws the numbers away. A caller cannot read the total bit count, the per-block counts or the rate itself. There is also no way to learn how long a block would be once coded without encoding it, which empties its stack. The coded sizes should stay available after encoding, per block and in total, with the rates computed from them. It should also be possible to measure one block without consuming it. The printed output must stay exactly as it is.

Right now Hufmann_encode_64 adds up, for each entry it pops, the code length taken from the tables plus the size class, which is the number of extra bits. It pushes that total as a final Hufmanndata record whose hufcode is the bit count. Hufmann_encode pops that record from every block stack and adds it into the local image_len. It then prints the uncompressed bits divided by image_len and returns the stacks. Once the method returns, image_len is gone and so is every per-block count. The figure that describes how well the tables did survives only as console text.

This is a real gap for this class in particular. Its whole point is to turn RLE data into codes of known length, and the length is the one result that says anything about the compression. jpegImage builds one Hufmann with code 0 and one with code 1 and encodes with both. It can probably only compare the two by reading the console. A test has nothing to assert on. The test builds an 8×8 instance and calls Hufmann_encode_64 directly, and it would have to pop and cast the length record itself to check a size.

I want to keep the counts on the instance. Two public fields fit the existing style, since DC_matrix, AC_matrix, ImageWidth and ImageHeight are all plain public fields. BlockBits holds the coded length of each block in block order, and ImageBits holds their sum. Hufmann_encode fills both on every call and replaces whatever an earlier call left. Using fields rather than a return value keeps the signature of Hufmann_encode unchanged, so the HUF = Huf.Hufmann_encode(RLE) call and the decode that follows it keep working untouched.

The other option the code suggests is to stop popping the length record and leave it on each returned stack, so the counts travel with the data. That would break Hufmann_decode. Hufmann_decode_64 takes the first element it pops as the DC term, so a length record on top would be decoded as DC. The pop in Hufmann_encode has to stay, and the count has to be kept somewhere else at the moment it is popped.

In the constructor I set BlockBits to an empty array and ImageBits to 0 rather than sizing the array from the dimensions. Sizing it there would compute (Wid*Hei)/64, and that could throw for odd arguments where the constructor throws nothing today. Inside Hufmann_encode I allocate BlockBits with max entries right before the loop. max is the same block count the loop uses, so the array always matches the stacks returned, even if ImageWidth or ImageHeight were changed through their public fields between calls.

For the rates I add Compression_Rate and Block_Compression_Rate. Compression_Rate returns exactly the expression that is printed today: the cast product of width, height and 8, divided by the bit total. Hufmann_encode's println then calls it instead of repeating the arithmetic. The operands and the float division are the same, and string concatenation of a float produces the same digits, so the printed line does not change. That also means the existing comment about Infinity stays true, and it now describes the method as well. Before any encode, ImageBits is 0 and the rate is Infinity, or NaN for a zero-sized image. I document that instead of inventing a sentinel. Block_Compression_Rate divides 64×8 bits, one uncompressed block, by that block's count. An index outside the last encoded image throws like any array access.

The measuring feature is Hufmann_size_64. It walks the stack by index without popping, which is possible because Stack is a Vector. It must count exactly as Hufmann_encode_64 does. The encoder treats the element whose pop leaves the stack empty as DC, and that is the bottom element, index 0. So index 0 goes through Get_DC_Size and Get_DC_Code, and every other index goes through Get_AC_Size and Get_AC_Code with the element's number_zero. Each adds calc[1] plus size. A one-element stack is therefore all DC in both methods, and an empty stack gives 0 in both. The length record itself adds nothing to the count, and neither method counts it.

Take one block with a DC entry of amplitude 5 at the bottom and an AC entry of run 0, amplitude -5, above it, using the code-0 tables. The DC size is 3 and DC_matrix[3] is {4,3}, so 6 bits. The AC size is 3 and AC_matrix[0][3] is {10,4}, so 7 bits. Today Hufmann_encode_64 pushes a length record of 13 and empties the input stack. Under the new code, Hufmann_size_64 on the same stack returns 13 and leaves both entries in place. An 8×8 image made of that one block would set BlockBits[0] and ImageBits to 13. Block_Compression_Rate(0) and Compression_Rate both return 512/13, about 39.38, which is the value the println already shows.

Now a 64×64 image whose blocks sum to 4096 bits. Today the only trace is the printed 8.0. Afterwards ImageBits is 4096, BlockBits has 64 entries that add up to 4096, and Compression_Rate returns 8.0, the same as the printed line.

One subtlety is that the counts belong to whichever table set the instance holds, so a code-0 instance and a code-1 instance report separately. That is what a caller wants when comparing luminance and chroma sizes. Hufmann_encode_64 on its own does not touch the fields. The test calls it directly and should see no hidden state change. Only the whole-image method owns BlockBits and ImageBits.

Several comments have to follow. The file header gets a sentence saying the encoder keeps the block and image lengths and that one block can be measured without encoding it. The javadoc of Hufmann_encode names BlockBits and ImageBits and says they are replaced on each call. The new fields and methods get javadoc in the file's manner, stating bounds and what holds before any encode. The comment on the length record in Hufmann_encode_64 stays true, since that method does not change.

A test should pin down several things. Hufmann_size_64 must equal the hufcode of the record Hufmann_encode_64 pushes for the same block, on a copy of the stack, and the measured stack must keep its size. After Hufmann_encode on a small image, ImageBits must equal the sum of BlockBits and BlockBits.length must equal (width*height)/64. Compression_Rate must equal width×height×8 over ImageBits. Running both table sets on the same block shows different counts on the two instances.

Nothing about the stored data or the stacks handed to Hufmann_decode changes. The returned stacks are built and popped exactly as before, and the decode path is not involved at all. The only behaviour a caller can notice is the two new public fields, the three new methods, and the fact that BlockBits and ImageBits hold values after Hufmann_encode returns.

@@ -5,7 +5,9 @@
  * Hufmann_decode rebuilds RLEdata stacks through Hufmann_decode_64. Both directions rely on the
  * same tables and helpers: size classes from Get_*_Size, extra bits from Give_Follow and
  * Give_Back_Follow, and table lookups in both directions. The stack order written by the encoder
- * is the order the decoder expects, so the two must be changed together.
+ * is the order the decoder expects, so the two must be changed together. Hufmann_encode also keeps
+ * the coded length of each block and of the whole image, and Hufmann_size_64 measures one block
+ * without encoding it.
  */
 package diplom.image.jpeg;
 
@@ -32,6 +34,15 @@
  * and cells that init_hufcode never sets stay {0,0}.
  */
 public int [][][] AC_matrix;
+/**
+ * Coded length in bits of each block from the last Hufmann_encode call, in block order. It is
+ * empty until an image has been encoded, and each call replaces it.
+ */
+public int[] BlockBits;
+/**
+ * Sum of BlockBits from the last Hufmann_encode call; 0 until an image has been encoded.
+ */
+public int ImageBits;
 public int code;
 public int[][] mat; 
 
@@ -42,6 +53,8 @@
 	init_hufcode(code);
 	ImageWidth=Wid;
 	ImageHeight=Hei;
+	BlockBits=new int[0];
+	ImageBits=0;
 }
 
 /**
@@ -280,6 +293,35 @@
 		}
 	}
 	return output;
+}
+/**
+ * Returns the coded length in bits that Hufmann_encode_64 would record for s, and leaves s as it
+ * is. As in the encoder, the bottom element is taken as DC and every other element as AC; an empty
+ * stack gives 0.
+ */
+public int Hufmann_size_64(Stack s){
+	RLEdata value;
+	int amplitude;
+	int size;
+	int[] calc={0,0}; // calc[0] is the code and calc[1] its number of bits
+	int bits=0;
+	int i;
+	// Index 0 is the bottom of the stack, the element the encoder pops last and codes as DC.
+	for(i=0;i<s.size();i++){
+		value=(RLEdata) s.get(i);
+		amplitude=value.amplitude();
+		if(i==0){ // this is the DC value
+			size=Get_DC_Size(amplitude);
+			calc=Get_DC_Code(size);
+		}
+		else{
+			size=Get_AC_Size(amplitude);
+			calc=Get_AC_Code(size,value.number_zero());
+		}
+		// Same count as the encoder: code length plus the extra-bit count.
+		bits=bits+calc[1]+size;
+	}
+	return bits;
 }
 /**
  * Encodes one block and empties s. The bottom element of s is taken as the DC term and every other
@@ -383,7 +425,9 @@
 }
 /**
  * Encodes every block of the image and consumes each input stack. It pops each block's length
- * record to add up the total bit count, so the returned stacks are ready for Hufmann_decode.
+ * record to add up the total bit count, so the returned stacks are ready for Hufmann_decode. Each
+ * block's count is kept in BlockBits and the total in ImageBits, replacing those of any earlier
+ * call.
  */
 public Stack[] Hufmann_encode(Stack[] s){
 	Hufmanndata hufd;
@@ -394,17 +438,35 @@
 	Stack[] t=new Stack[max];
 	int i;
 	int image_len=0;
+	BlockBits=new int[max];
 	System.out.println("Hufmann Coding");
 	for(i=0;i<max;i++){
 		t[i]=Hufmann_encode_64(s[i]);
 		obj=t[i].pop();
 		hufd=(Hufmanndata) obj;
 		image_len=image_len+hufd.hufcode();
-	}
+		BlockBits[i]=hufd.hufcode();
+	}
+	ImageBits=image_len;
 	// Uncompressed bits over coded bits. Example: 64×64×8 = 32768 bits over 4096 coded bits prints
 	// 8.0; the float division prints Infinity instead of throwing if the total is 0.
-	System.out.println(" compression rate = "+(float)(ImageWidth*ImageHeight*8)/image_len);
+	System.out.println(" compression rate = "+Compression_Rate());
 	return t;
+}
+/**
+ * Uncompressed bits over coded bits for the last image given to Hufmann_encode, the value it
+ * prints. Before any encode ImageBits is 0, so the result is Infinity, or NaN for a zero-sized
+ * image.
+ */
+public float Compression_Rate(){
+	return (float)(ImageWidth*ImageHeight*8)/ImageBits;
+}
+/**
+ * Uncompressed bits of one block (64×8 = 512) over its coded bits from the last Hufmann_encode
+ * call. Example: a block coded in 13 bits gives about 39.38. block must be within BlockBits.
+ */
+public float Block_Compression_Rate(int block){
+	return (float)(64*8)/BlockBits[block];
 }
 /**
  * Decodes the same number of blocks that Hufmann_encode produced, and consumes each input stack.
